The block scanner looks for the magic at every aligned offset in the whole array, including inside the record tables it has already walked. An id or hash that happens to equal the magic can then be read as a new header. Because tables are dense small integers, such a phantom can pass the sanity checks and have unrelated bytes visited as records. `update` is worse: it can rewrite those bytes, or write a hash that creates such a phantom further on. Each record table should be walked exactly once and never read as a header.

Today `each` steps through the array four bytes at a time and treats any word equal to `MAGIC` as a possible header. It reads the counts and the two offsets, applies the range checks, and walks `instanceCount` records of eight bytes from `offset + infoOffset`. Then it simply carries on with the next aligned offset. Nothing remembers that the bytes from `start` to `start + instanceCount * 8` were just consumed as records. When the scan reaches them, every id and hash word inside is examined again as a candidate header.

Those words are arbitrary 32-bit values, so one of them can equal 0x005A5352. The checks meant to reject such a match are weak when the following words are table entries. `infoCount` is the next word, which is usually a small positive id, so `infoCount > 0 && infoCount <= 64` often holds. Whether the phantom survives then depends on the following words.

Take a block at offset 0 with `infoOffset` 48, `dataOffset` 64 and two records, so its table covers 48 to 64. Say the hash at 52 equals the magic and the id at 56 is 3. The present loop reaches 52, reads `infoCount` 3 and `instanceCount` from 64, and reads the two offsets from 76 and 84. If those bytes happen to hold 48 and 48, a block is accepted with its table at 100. `collect` then stores garbage pairs, `types` reports garbage ids, and `update` may overwrite words at 104 and beyond. With the new lines, offset 52 falls inside the walked range from 48 to 64, so the scan moves on to 64 and never treats it as a header.

`update` makes this worse because it writes into the same array while the scan is still running. Every table lies ahead of its header, since `infoOffset` is at least 48. A replacement written at `location + 4` is therefore read again later as a candidate header. If a replacement equals the magic, `update` can create a phantom block that the earlier `collect` pass over the original bytes never saw. The two passes would then disagree about which records exist.

The fix is to record each walked table in a `NavigableMap` keyed by its start, holding its end. Before testing an offset for the magic, I look up `floorEntry(offset)`. If the offset lies before that table's end, I jump to the last multiple of four below the end. The loop's `offset += 4` then lands on the first aligned offset at or past it. This keeps every scanned offset a multiple of four, as before, even when a table does not start on an aligned boundary. Progress is guaranteed: the end is greater than the offset, so the rounded-up end is at least `offset + 4`.

A simpler idea is to jump the scan straight to the table's end as soon as a header is accepted. I reject it because it would also skip everything between the header and its table. A false header with a huge `infoOffset` that still passes the length check could then hide genuine blocks. Skipping only the table bytes themselves is the narrowest rule that removes the problem. The region after `dataOffset`, where embedded blocks normally sit, is still scanned as before.

The same map lets me refuse a candidate whose table overlaps one already walked. The tables kept in the map never overlap each other, so ordering by start also orders by end. The single check `floorEntry(end - 1)` with an end greater than `start` is therefore enough to detect overlap. Two genuine headers do not share records, so such a candidate is taken to be false, and no record gets visited or rewritten twice. I also reshape the loop body into early `continue`s so the new checks read in the same style as the existing range test. I add imports for `NavigableMap` and `TreeMap`, and mend the class comment and the `update` javadoc, which describe the scan.

Callers keep their signatures and results for well-formed input. `collect`, `types` and `update` still visit every record of every genuine block, with the same first-wins and non-zero-id rules. Only phantom blocks disappear, so `update` may report a smaller count where phantoms were counted before. Tests should pin three things. A table whose hash equals the magic yields only its real records. An `update` whose replacement equals the magic changes exactly the intended records and leaves later bytes alone. A genuine block placed after an unaligned table is still found.

@@ -1,39 +1,56 @@
 /*
  * Finds embedded blocks by their magic number anywhere inside a byte array and walks each block's
- * table of 8-byte (id, hash) records. collect and types only read those records, while update
- * rewrites hashes in place in the caller's array.
+ * table of 8-byte (id, hash) records exactly once; bytes inside a table already walked are never
+ * read as another header. collect and types only read those records, while update rewrites
+ * hashes in place in the caller's array.
  */
 package io.github.lanberen.mhriseport;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class RiseRsz {
     private static final int MAGIC = 0x005A5352;
 
     private static void each(byte[] pak, Visit visit) {
         ByteBuffer in = RisePak.le(pak);
-        // Scans every 4-byte aligned offset; a match needs 48 header bytes in range, and the
-        // checks below skip data that merely happens to contain the magic.
-        for (int offset = 0; offset + 48 <= pak.length; offset += 4)
-            if (in.getInt(offset) == MAGIC) {
-                int infoCount = in.getInt(offset + 4);
-                int instanceCount = in.getInt(offset + 12);
-                long infoOffset = in.getLong(offset + 24);
-                long dataOffset = in.getLong(offset + 32);
-                if (infoCount <= 0 || infoCount > 64 || instanceCount <= 0 || infoOffset < 48L
-                        || dataOffset < infoOffset || offset + infoOffset
-                        + instanceCount * 8L > pak.length) continue;
-                int start = (int) (offset + infoOffset);
-                for (int index = 0; index < instanceCount; index++) {
-                    // Each record holds the id at +0 and its hash at +4, located relative to the
-                    // block's start.
-                    int location = (int) (start + index * 8L);
-                    visit.instance(in, location, in.getInt(location),
-                            in.getInt(location + 4));
-                }
+        // Record tables already walked, keyed by start with their end, so their ids and hashes
+        // are never read as another header and no record is visited twice.
+        NavigableMap<Integer, Integer> tables = new TreeMap<>();
+        // Scans 4-byte aligned offsets outside those tables; a match needs 48 header bytes in
+        // range, and the checks below skip data that merely happens to contain the magic.
+        for (int offset = 0; offset + 48 <= pak.length; offset += 4) {
+            Map.Entry<Integer, Integer> walked = tables.floorEntry(offset);
+            if (walked != null && offset < walked.getValue()) {
+                // Land on the last aligned offset below the table's end; the step moves past it.
+                offset = (int) (((walked.getValue() + 3L) & ~3L) - 4);
+                continue;
             }
+            if (in.getInt(offset) != MAGIC) continue;
+            int infoCount = in.getInt(offset + 4);
+            int instanceCount = in.getInt(offset + 12);
+            long infoOffset = in.getLong(offset + 24);
+            long dataOffset = in.getLong(offset + 32);
+            if (infoCount <= 0 || infoCount > 64 || instanceCount <= 0 || infoOffset < 48L
+                    || dataOffset < infoOffset || offset + infoOffset
+                    + instanceCount * 8L > pak.length) continue;
+            int start = (int) (offset + infoOffset);
+            int end = (int) (start + instanceCount * 8L);
+            // A table overlapping one already walked is taken for a false header and skipped.
+            Map.Entry<Integer, Integer> previous = tables.floorEntry(end - 1);
+            if (previous != null && previous.getValue() > start) continue;
+            tables.put(start, end);
+            for (int index = 0; index < instanceCount; index++) {
+                // Each record holds the id at +0 and its hash at +4, located relative to the
+                // block's start.
+                int location = (int) (start + index * 8L);
+                visit.instance(in, location, in.getInt(location),
+                        in.getInt(location + 4));
+            }
+        }
     }
 
     static void collect(byte[] pak, Map<Integer, Integer> hashes) {
@@ -51,7 +68,8 @@
 
     /**
      * Writes replacements straight into pak through the wrapping buffer and returns how many
-     * records changed; the one-element array lets the lambda keep the count.
+     * records changed; the one-element array lets the lambda keep the count. Tables are never
+     * rescanned as headers, so a replacement that equals the magic cannot start a new block.
      */
     static int update(byte[] pak, Map<Integer, Integer> hashes) {
         int[] changed = {0};
